Drawing a service row works out which list manager supplies the entry twice: once to check that the entry is a Service, and again to fetch it. The two selections can drift apart. Make it a single lookup, with rows drawn or skipped as they are today.

drawItem first asks whether the entry at position is a Service, using a negated condition that covers listManager and homeListManager in one expression. Inside the view != null block it then repeats the choice between the managers, reads the same position again and casts. The cast is safe only because the earlier condition happens to agree with the later if/else. The two are not even written to the same rule: the condition accepts a Service from either manager, while the fetch always prefers listManager.

I want to pick the entry once into a local, test that local, and cast the same local. The cast is then justified by the check directly above it, on the same object. A separate lookup method would also work, but the selection would have a single caller here, so a local is enough. A bare ternary would be shorter, but it would dereference homeListManager when both managers are null, a case that currently returns quietly. Keeping the else-if with a null start value preserves that, because null is not an instance of Service.

Take a listManager whose entry at position 2 is a Service. Today get(2) is called once for the check and once for the fetch; afterwards it is called once and the same object is drawn. With a homeListManager whose entry at position 0 is some other type, the method returns before touching the view, both now and afterwards. The only difference I can construct needs both managers set, a non-Service in listManager and a Service in homeListManager: today the check passes and the cast throws, whereas the new form skips the row. Each creator passes a single manager, so that probably never occurs.

The comment about non-Service entries still holds and belongs directly above the type check, so it moves with it. A test should pin a Service entry being drawn through each kind of manager, and a non-Service entry leaving the row untouched.

@@ -85,19 +85,20 @@
         } else if (holder instanceof HomeListItemManager.SimpleViewHolder) {
             view = ((HomeListItemManager.SimpleViewHolder) holder).view;
         }
+        Object item = null;
+        if (listManager != null) {
+            item = listManager.getCurrentData().get(position);
+        } else if (homeListManager != null) {
+            item = homeListManager.getCurrentData().get(position);
+        }
         // Positions whose data entry is not a Service are left untouched, so the shared data list
         // may hold other entry types.
-        if (!((listManager != null && listManager.getCurrentData().get(position) instanceof Service)
-                || homeListManager != null && homeListManager.getCurrentData().get(position) instanceof Service)) {
+        if (!(item instanceof Service)) {
             return;
         }
         if (view != null) {
             final View finalView = view;
-            Service service = null;
-            if (listManager != null)
-                service = (Service) listManager.getCurrentData().get(position);
-            else if (homeListManager != null)
-                service = (Service) homeListManager.getCurrentData().get(position);
+            Service service = (Service) item;
             // The click copies the current data into a new ArrayList so the extras carry a
             // Serializable list. openPagerPosition lets the detail screen start at the tapped
             // item. The manager's own extras map is changed in place before it is passed on.
